Saving a contribution keeps just one pending request in the service's static fields. When a user submits a second contribution before the first job has run, the second request overwrites the first. The first contribution is then never saved and its callback never hears back. The second one is processed twice, and on the second pass its serialized offline record carries every field twice. In addition, the callback and language code are only stored after the work is enqueued. Each enqueued save should be processed exactly once with its own context, language code, contribution and callback. Existing direct uses of the job must keep working.

Today enqueueSave copies its four arguments into the public static fields context, contribution, callback and languageCode, and calls JobIntentService.enqueueWork between those assignments. onHandleWork starts a SaveContributionTask, and 300 ms later saveContribution runs on the main thread. It reads whatever the four statics hold at that moment. So there is one slot for pending work, but there can be several queued jobs. enqueueWork delivers one onHandleWork per call, while every call to enqueueSave overwrites the same slot.

Take two quick submissions: enqueueSave(A, "Language", intent, cbA, dataA) followed by enqueueSave(B, "Language", intent, cbB, dataB), both before the first job runs. Under the present lines both jobs read dataB and cbB. dataB is written to Firestore twice, under two outputKeys that differ only in their millisecond prefix. dataA is silently dropped, and cbA never gets onSaveStarted or any outcome. saveContribution also prepends every stored field to contribution.serializedData in place. The second run on dataB therefore starts from a record that already holds _app_id, _app_name, _entity_id and the rest, and prepends them again. Offline, the pending-contribution row for the second run ends up with each field listed twice.

There is also a smaller ordering hazard. enqueueWork is called before callback and languageCode are assigned. The 300 ms delay makes it unlikely in practice that saveContribution sees them unset. But the catch block in doInBackground reads callback right away, and nothing guarantees that the store has happened by then.

The fix I want is to capture each request as one snapshot at enqueue time and hand exactly one snapshot to each job. I will add a small nested holder with final fields for the four values, plus a static ConcurrentLinkedQueue of them. The queue has to be thread-safe because enqueueSave runs on the caller's thread while onHandleWork polls from the job's worker thread. enqueueSave will assign all four statics first, then add the snapshot, then call enqueueWork. That way a job can never start before its request is complete. If enqueueWork throws, the snapshot is removed again before the exception propagates. Otherwise a stale request would sit at the head of the queue and pair up with the next, unrelated job. Callers see the same exception as before.

onHandleWork will poll the oldest snapshot. Jobs enqueued with the same id are processed in enqueue order, so FIFO pairing matches each job to its own request. When the queue is empty, it falls back to a snapshot of the static fields. That matters because the tests build the service with Robolectric and call onHandleWork directly. They probably set up the statics without going through enqueueSave, and they must still get what they get today. One caveat: if a test calls enqueueSave, whose enqueueWork probably does not run the job under Robolectric, and then calls onHandleWork, that call will now take the queued request rather than whatever the statics were changed to afterwards. I think that is the correct behaviour, but it is worth checking against those tests.

SaveContributionTask gets a constructor taking the snapshot, and doInBackground posts a lambda that calls saveContribution with the snapshot's values. Its catch block reports failure to the snapshot's callback. The public no-argument constructor and the public no-argument saveContribution() both stay. The first snapshots the statics, and the second delegates to a new parameterised saveContribution with the static values. Other code may create the task or call that method directly, so neither can go. The body of saveContribution is otherwise untouched: it already works on locals named context, languageCode, contribution and callback, and those simply become parameters. The Firestore path, the field map, the serialized format, the offline insert and the order of callback notifications all stay as they are.

I considered simpler options. One is moving the two assignments above enqueueWork. That fixes only the ordering hazard, and the overwrite remains. Another is putting the data into the Intent extras. ContributionData, the callback and the Activity context are not parcelable, and the Activity is required because the success and failure listeners are scoped to it. A third is to stop mutating serializedData in saveContribution. That would hide the duplicated fields but still save the wrong contribution and drop the first one. Snapshots address the real cause.

On edge cases: if the same ContributionData object is enqueued twice on purpose, it is still processed twice and its record still grows. That is the caller's choice and not something this change should guess at. The statics still reflect the latest request, so anything reading them directly behaves as before. The comments need mending as well: the file header, the note on the static fields that says a second enqueueSave replaces all four values, and the note in enqueueSave about the storing order. All three become false.

A test should enqueue two requests with distinct contributions and callbacks, call onHandleWork twice, and run the main looper past 300 ms. It should then assert that each callback received onSaveStarted exactly once, and that each contribution's serializedData contains _app_id exactly once. A second test should call onHandleWork with nothing queued after setting the statics directly, and confirm that the statics are used. A third could make enqueueWork fail and check that the next onHandleWork does not pick up the failed request.

@@ -1,7 +1,9 @@
 /*
- * Saves one user contribution. enqueueSave stores the context, language code, contribution and
- * callback in static fields. onHandleWork starts a task that posts saveContribution to the main
- * thread after 300 ms. saveContribution builds a Firestore document path and a field map, and it
+ * Saves one user contribution. enqueueSave queues the context, language code, contribution and
+ * callback as one request and also keeps them in static fields. onHandleWork takes the oldest
+ * queued request, or the static fields when none is queued, and starts a task that posts
+ * saveContribution for it to the main thread after 300 ms. saveContribution builds a Firestore
+ * document path and a field map, and it
  * prepends every stored field to contribution.serializedData. It then writes the map online or
  * inserts the serialized record into UserDatabase. The callback always gets onSaveStarted first,
  * then the outcome through the listeners, onSaveFailed or onSavedOffline.
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Saves one contribution to Firestore, or stores it locally when there is no network, reporting
@@ -43,22 +46,52 @@
 public class SaveContributionToFirebaseService extends JobIntentService {
 
     /**
-     * These static fields hold a single pending save; a second enqueueSave before the first runs
-     * replaces all four values.
+     * These static fields hold the most recent save request. Each request is also queued as its
+     * own snapshot, so a second enqueueSave before the first runs no longer replaces the first;
+     * the fields are used only when a job runs with nothing queued.
      */
     public static SyncCallback callback;
     public static Context context;
     public static ContributionData contribution;
     public static String languageCode;
 
+    // One save request, captured when it is enqueued
+    static final class PendingSave {
+        final Context context;
+        final String languageCode;
+        final ContributionData contribution;
+        final SyncCallback callback;
+
+        PendingSave(Context context, String languageCode, ContributionData contribution, SyncCallback callback) {
+            this.context = context;
+            this.languageCode = languageCode;
+            this.contribution = contribution;
+            this.callback = callback;
+        }
+
+        static PendingSave fromStaticFields() {
+            return new PendingSave(SaveContributionToFirebaseService.context, SaveContributionToFirebaseService.languageCode, SaveContributionToFirebaseService.contribution, SaveContributionToFirebaseService.callback);
+        }
+    }
+
+    // Requests waiting for their job, in the order they were enqueued
+    private static final ConcurrentLinkedQueue<PendingSave> pendingSaves = new ConcurrentLinkedQueue<>();
+
     public static void enqueueSave(Context context, String languageCode, Intent intent, SyncCallback callback, ContributionData contribution) {
         SaveContributionToFirebaseService.context = context;
         SaveContributionToFirebaseService.contribution = contribution;
-        // The context is stored before enqueueing, while the callback and language code are stored
-        // after it; all of them are read later on the main thread.
-        JobIntentService.enqueueWork(context, SaveContributionToFirebaseService.class, 1006, intent);
         SaveContributionToFirebaseService.callback = callback;
         SaveContributionToFirebaseService.languageCode = languageCode;
+        // The request is complete before the job is enqueued, so the job never sees half of it.
+        PendingSave request = new PendingSave(context, languageCode, contribution, callback);
+        pendingSaves.add(request);
+        try {
+            JobIntentService.enqueueWork(context, SaveContributionToFirebaseService.class, 1006, intent);
+        } catch (RuntimeException e) {
+            // No job will take this request, so it must not be left for the next one
+            pendingSaves.remove(request);
+            throw e;
+        }
         System.out.println("Contribute FireStore : enqueueWork");
     }
 
@@ -66,11 +99,26 @@
     public void onHandleWork(@NonNull Intent intent) {
         System.out.println("Contribute Firestore : onHandleWork");
         // Save the contribution on a background task
-        new SaveContributionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each job takes the oldest queued request; without one it falls back to the static fields
+        PendingSave pending = pendingSaves.poll();
+        if (pending == null) {
+            pending = PendingSave.fromStaticFields();
+        }
+        new SaveContributionTask(pending).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     public static class SaveContributionTask extends AsyncTask<Void, Void, Void> {
+
+        private final PendingSave pending;
+
+        public SaveContributionTask() {
+            this(PendingSave.fromStaticFields());
+        }
+
+        SaveContributionTask(PendingSave pending) {
+            this.pending = pending;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -79,11 +127,11 @@
             try {
                 // The catch only covers posting the runnable. An exception inside saveContribution
                 // is thrown on the main thread and is not caught here.
-                new Handler(Looper.getMainLooper()).postDelayed(SaveContributionTask::saveContribution, 300);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> saveContribution(pending.context, pending.languageCode, pending.contribution, pending.callback), 300);
             } catch (Exception e) {
                 System.out.println("Contribute FireStore : doInBackground : catch");
                 e.printStackTrace();
-                callback.onSaveFailed();
+                pending.callback.onSaveFailed();
             }
             return null;
         }
@@ -93,12 +141,16 @@
          * stored Activity.
          */
         public static void saveContribution() {
+            saveContribution(SaveContributionToFirebaseService.context, SaveContributionToFirebaseService.languageCode, SaveContributionToFirebaseService.contribution, SaveContributionToFirebaseService.callback);
+        }
+
+        /**
+         * Saves the given request. Must run on the main thread, because the success and failure
+         * listeners are bound to the given Activity.
+         */
+        static void saveContribution(Context context, String languageCode, ContributionData contribution, SyncCallback callback) {
             System.out.println("Contribute FireStore : doInBackground : handler");
             System.out.println("EduBank check : SyncEduBankWithFireBaseService");
-            Context context = SaveContributionToFirebaseService.context;
-            String languageCode = SaveContributionToFirebaseService.languageCode;
-            ContributionData contribution = SaveContributionToFirebaseService.contribution;
-            SyncCallback callback = SaveContributionToFirebaseService.callback;
 
 
             System.out.println("Contribute FireStore : saveContributionToFireStore");
